Code that drives created children has to reach into the lifecycle registry and compare lifecycle states by hand, for example to ask whether a child is already resumed or at least started. The state holder should answer these lifecycle questions itself.

The class bundles a created child with its lifecycle registry, state keeper, instance keeper and back handler, but it only offers accessors for the configuration and the instance. Anything about the child's lifecycle has to go through the public lifecycleRegistry field. The dispatcher code I know of does exactly that: it calls created.lifecycleRegistry.getState() and checks it against RESUMED or CREATED, and it calls compareTo(started) on that state and then interprets the sign of the result. That ordering check is easy to get backwards, and it is repeated wherever a child's progress matters.

I want two small read-only helpers on the holder. The first returns the current Lifecycle.State. The second says whether the child has reached at least a given state, using compareTo(state) >= 0, the same comparison the callers make by hand today. I am not replacing or hiding the lifecycleRegistry field. Callers also use it to create, resume and destroy the registry, and other code relies on it, so it stays public and unchanged. I also do not want a boolean for each separate state such as "is resumed" or "is started". One method that takes a state covers them all and keeps the class small.

Lifecycle.State comes from the Essenty lifecycle package, which this file already imports LifecycleRegistry from, so I add that one import. The enum order is probably DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. The caller's compareTo(started) check already depends on that order. Passing null to the at-least check throws NullPointerException from compareTo, and I think that is acceptable for a required argument. Equality, hashing and the string form do not change, because the new methods read state and store nothing.

Two cases for a test. With a registry in RESUMED, asking for at least STARTED gives true, and the state getter returns RESUMED. With a registry in CREATED, asking for at least STARTED gives false, and asking for at least CREATED gives true. Today the same answers need created.lifecycleRegistry.getState().compareTo(...) and a sign check written out at each call site.

@@ -10,6 +10,7 @@
 import com.arkivanov.decompose.backhandler.ChildBackHandler;
 import com.arkivanov.essenty.instancekeeper.InstanceKeeperDispatcher;
 import com.arkivanov.essenty.statekeeper.StateKeeperDispatcher;
+import com.arkivanov.essenty.lifecycle.Lifecycle;
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry;
 public final class CreatedComponentState implements ComponentState {
     public final Object configuration;
@@ -36,6 +37,17 @@
     @Override
     public final Object getConfiguration() {
         return this.configuration;
+    }
+
+    // Returns the current lifecycle state of this child, as held by its lifecycle registry.
+    public final Lifecycle.State getLifecycleState() {
+        return this.lifecycleRegistry.getState();
+    }
+
+    // True when the child's lifecycle has reached at least the given state; for example a
+    // RESUMED child is at least STARTED, while a CREATED child is not.
+    public final boolean isAtLeast(Lifecycle.State state) {
+        return this.lifecycleRegistry.getState().compareTo(state) >= 0;
     }
 
     @Override
